When GitHub refuses a request because the rate limit is used up, the user sees only an error code and GitHub's text, with no idea when to try again. The app also goes on sending requests that are bound to be refused, although GitHub asks clients to hold off. Rate limit errors should end with the minutes left to wait. Until that time has passed, further requests with the same token, or likewise without one, should fail at once without contacting GitHub. Changing the token should take effect immediately, no wait should exceed an hour, and other errors should read as before.

Today fetchGitHubApi treats every response outside 200 to 299 alike. It builds one sentence from the response code and either the message found in the error body or connection.responseMessage, and throws it as a plain Exception. For a used-up rate limit that loses the one fact the user can act on, because GitHub states the end of the wait in response headers and nothing here reads them.

The second half of the problem is that the function remembers nothing between calls. Each call goes straight to URL(url).openConnection(), so someone who keeps pressing a check button during a limit sends a request every time, and every one is refused. GitHub's guidance is to stop until the stated time, and carrying on can lead to a longer block. I therefore want both the readable wait and a short memory of the last refusal.

Recognising a rate limit needs care, because a 403 has other causes, such as a token without the right permission. I only look further for 403 and 429. A numeric Retry-After settles the matter by itself, as it directly gives seconds to wait. Without it, I require X-RateLimit-Remaining to be exactly 0 and X-RateLimit-Reset to be a number. A 403 with requests left yields null and takes the old path with the old text. Matching on the wording of GitHub's message would be the other way, but that wording can change, and it carries no time.

X-RateLimit-Reset is a moment in epoch seconds by the server's clock, and phones do run with wrong clocks. Comparing it with System.currentTimeMillis() could turn a ten minute wait into nothing or into hours. I take the current time from the response's own Date header and use the device clock only if that header is missing or cannot be parsed. The end of the wait is then kept against SystemClock.elapsedRealtime(), which keeps counting through deep sleep and does not move when someone changes the time setting.

The wait is clamped to between one second and one hour. The ordinary limit window is an hour, so a larger figure is probably a mistake, and without a ceiling an odd header could lock update checks for as long as the process lives. The lower bound covers a reset that has just passed or a Retry-After of 0: the hint then says 1 min rather than 0 min, while the actual block is only a second. Minutes are rounded up, so the hint never sends the user back too early.

Take a 403 whose body message is "API rate limit exceeded", with 0 requests remaining, a reset of 1700000600 and a Date equal to 1700000000. Now the caller gets "GitHub API Error 403: API rate limit exceeded". With the new lines the wait is 600 seconds and the text becomes "GitHub API Error 403: API rate limit exceeded (try again in 10 min)". A second call with the same token four minutes later opens a connection today and is refused again; afterwards it throws "GitHub API rate limit reached, try again in 6 min" before any connection is opened. A 404 gives the same sentence before and after.

The memory has to be tied to the token. GitHub counts anonymous requests by address and authenticated ones by account, so a user who hits the anonymous limit and then enters a token must get through immediately. A blank token already sends no Authorization header, so I normalise blank to null once at the top and use that value both for the header and for the comparison; blank and null then share one limit, as they do at GitHub. One slot for the latest refusal is enough: if two tokens alternate, the older refusal is forgotten and the cost is a single refused request at each switch. Its fields never change after construction and the reference is volatile, so calls from several threads see a consistent pair.

I considered sleeping and repeating the request inside the function. That would hold a thread for up to an hour and leave the user looking at a progress state, so failing at once with a clear text is better. Callers most likely display the exception's message, though that still has to be checked; the type stays a plain Exception, so existing catch blocks behave as they do now.

Order matters in the error branch. The headers are available as soon as the response code is, whereas readText on the error stream can still fail on a bad connection. I record the limit before the body is read, so such a failure does not lose it. One imprecision remains: GitHub keeps separate allowances for some areas such as search, and a refusal there would also hold back other requests for the stated time. For update checks that is probably irrelevant.

Tests can point the url at a local server and should pin down the suffix for both header forms, the unchanged text for a 403 with requests left, the hour ceiling, and that the server sees no second request during the wait. One case should switch from no token to a real one and expect a request to arrive. Since the memory lasts as long as the process, each test needs its own token, and elapsedRealtime needs an Android environment or a simulated one.

@@ -1,6 +1,7 @@
 package app.update
 
 import android.content.Context
+import android.os.SystemClock
 
 import app.settings.ApkUpdater
 import app.settings.AppConfigData
@@ -43,8 +44,51 @@
     return started
 }
 
-/** Requests [url] from the GitHub API and returns the response body. */
+/**
+ * A rate limit refusal by GitHub: requests with [token], or without one if it is null, are refused
+ * until [endsAt], in milliseconds of [SystemClock.elapsedRealtime].
+ */
+private class GitHubRateLimit(val token: String?, val endsAt: Long)
+
+/** The latest refusal; it may have ended already. */
+@Volatile
+private var lastRateLimit: GitHubRateLimit? = null
+
+/** Returns the milliseconds GitHub asks to wait, or null if the response is no rate limit refusal. */
+private fun rateLimitWait(connection: HttpURLConnection, responseCode: Int): Long? {
+    if (responseCode != 403 && responseCode != 429) {
+        return null
+    }
+    var seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+    // A 403 with requests left has another cause, such as a missing permission.
+    if (seconds == null && connection.getHeaderField("X-RateLimit-Remaining")?.trim() == "0") {
+        val reset = connection.getHeaderField("X-RateLimit-Reset")?.trim()?.toLongOrNull()
+        if (reset != null) {
+            // The reset is in epoch seconds of the server, whose own clock is preferred over the
+            // one of the device.
+            seconds = reset - connection.getHeaderFieldDate("Date", System.currentTimeMillis()) / 1000
+        }
+    }
+    // An hour is the length of the ordinary limit window.
+    return seconds?.let { it.coerceIn(1L, 3600L) * 1000 }
+}
+
+/** Words a wait of [millis], rounded up to whole minutes. */
+private fun retryHint(millis: Long): String = "try again in ${(millis + 59999) / 60000} min"
+
+/**
+ * Requests [url] from the GitHub API and returns the response body. After a rate limit refusal,
+ * calls with the same token fail without a request until the wait is over.
+ */
 internal fun fetchGitHubApi(url: String, token: String?): String {
+    val usedToken = token?.takeUnless { it.isBlank() }
+    val limit = lastRateLimit
+    if (limit != null && limit.token == usedToken) {
+        val remaining = limit.endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            throw Exception("GitHub API rate limit reached, " + retryHint(remaining))
+        }
+    }
     val connection = URL(url).openConnection() as HttpURLConnection
     try {
         // Both timeouts are in milliseconds.
@@ -52,11 +96,16 @@
         connection.readTimeout = 15000
         connection.setRequestProperty("Accept", "application/vnd.github+json")
         // A blank token sends no Authorization header.
-        if (token != null && !token.isBlank()) {
-            connection.setRequestProperty("Authorization", "Bearer $token")
+        if (usedToken != null) {
+            connection.setRequestProperty("Authorization", "Bearer $usedToken")
         }
         val responseCode = connection.responseCode
         if (200 > responseCode || responseCode >= 300) {
+            // Recorded before the error body is read, as reading it can fail.
+            val wait = rateLimitWait(connection, responseCode)
+            if (wait != null) {
+                lastRateLimit = GitHubRateLimit(usedToken, SystemClock.elapsedRealtime() + wait)
+            }
             val errorBody = connection.errorStream?.bufferedReader()?.readText()
             var message: String? = null
             if (errorBody != null) {
@@ -71,7 +120,8 @@
                     // falls back to the HTTP response message
                 }
             }
-            throw Exception("GitHub API Error " + responseCode + ": " + (message ?: connection.responseMessage))
+            val text = "GitHub API Error " + responseCode + ": " + (message ?: connection.responseMessage)
+            throw Exception(if (wait != null) text + " (" + retryHint(wait) + ")" else text)
         }
         return connection.inputStream.bufferedReader().use { it.readText() }
     } finally {
